The listener helper these tests use is hard to trust when something goes wrong. If no callback ever arrives, the wait quietly hands back null, and the test then dies with a bare NullPointerException. If the API fails when a success was expected, the test dies with a ClassCastException. If a listener is answered twice, nothing notices. Waiting on a listener should fail with a message that says what happened: nothing arrived, success and failure were mixed up, or the listener was called more than once. The tests should state plainly whether they expect success or failure.

Today `Answer` has one field, `value`, which every callback overwrites. `onSuccess` stores the response object. `onFail` stores the string "code message". `await()` idles the main looper and sleeps 50 ms up to 100 times while `value` is null, then returns whatever it holds. Its own comment says it returns null when no callback arrived. Each test then casts the result: `(UserAccountInfo) answer.await()` in the account test and `(OrderResponse) answer.await()` in the order test. The refused-code case compares the raw result with a string.

This goes wrong in three ways. On a timeout the cast of null succeeds, and the first use, `account.getOpenId()`, throws a NullPointerException that says nothing about waiting. On an unexpected failure, say the server refuses the fresh auth code, `value` is "2009 登录失效". The cast to `UserAccountInfo` then throws a ClassCastException naming `java.lang.String`, and the failure text is lost. Third, a listener that gets `onSuccess` and then `onFail` just has its answer overwritten, and no test can notice. A listener called twice is a real defect for callers, because they often act on the first answer.

I want `Answer` to record how the call ended and to give the tests two typed ways to wait. `awaitSuccess(Class<T>)` returns the response as that type. `awaitFailure()` returns the "code message" string. Both go through a stricter `await()`, which fails with a clear assertion instead of returning null.

To do this `Answer` keeps two more things beside `value`: a `failed` flag set only in `onFail`, and a `calls` counter that every callback increments. I key the polling loop on `calls == 0` instead of `value == null`. With the null check, an `onSuccess(null)` from a faulty API looks exactly like silence: the loop runs to its end and then reports a timeout that never happened. Counting calls separates "nothing came" from "something came that was null". The comment on `value` says await treats any non-null value as the answer, so it has to change to match.

After the loop, `await()` idles the looper once more before it checks anything. When the first callback arrives, the loop stops at once. A second callback that was already posted behind it would then never run, and the count would read 1. The extra `idle()` runs anything still queued, so a double answer posted in the same burst brings `calls` to 2. Then `await()` asserts two things: `calls` is not 0, with the message "no callback arrived within about 5 seconds", and `calls` equals exactly 1. This check is only best effort. A stray second callback posted later from a background thread could still get past it, but the common case of two posts to the main looper is caught. The doc comment has to drop the "returns null" sentence and say that it fails instead.

`awaitSuccess` asserts `failed` is false and puts the failure text into the message. It asserts `value` is not null, which catches `onSuccess(null)`, and that `value` is an instance of the requested class. Then it returns `type.cast(value)`. `awaitFailure` asserts `failed` is true, putting the unexpected success object into the message, and returns the string. The string's format stays "code message", built exactly as it is today, so the existing check `assertEquals("2009 登录失效", ...)` keeps the same meaning.

I keep the type check in `Answer` as a `Class` argument rather than leaving each test to cast. The file already shows where casting fails: the cast is exactly where the ClassCastException comes from. `Answer` implements both `AccountListener` and `OrderListener`, so a mixed-up listener could in principle deliver the other response type, and `type.isInstance` reports that by name. I also keep `await()` itself, now stricter, instead of folding it into the two typed methods. Both depend on it, and a test that does not care about the outcome can still use it.

Now to the call sites. The account test becomes `answer.awaitSuccess(UserAccountInfo.class)`, the refused-code case becomes `unknown.awaitFailure()`, and the order test becomes `answer.awaitSuccess(OrderResponse.class)`. I drop none of the existing assertions. The refused-code comparison and the `assertSame` on the current account stay as they are. The checks only get stricter: a failure path that succeeded by mistake used to show up as an assertEquals between a string and an object, and now it reads "expected onFail but got success: ...". `assertFalse` needs a new static import. The others are already imported.

Some concrete runs. The refused code "no-such-code" today leads to `onFail(2009, "登录失效")`. `value` becomes "2009 登录失效", `await()` returns it and the assertion passes. Under the new code `failed` is true, `calls` is 1, `awaitFailure()` returns the same string, and the assertion passes as before. Suppose instead the server refused the real auth code in the first half of the test. Today the run ends with a ClassCastException from the cast. Under the new code `awaitSuccess` fails with "expected success but got onFail: 2009 登录失效", which points straight at the server's answer.

If the server never answers, the loop today still waits its 100 rounds, about five seconds, and then `account.getOpenId()` throws on null. Under the new code the same wait ends with the assertion "no callback arrived within about 5 seconds", and nothing downstream runs on a null result. A successful run still costs one extra `idle()` call, which does nothing when the queue is empty, so passing tests are not slowed down.

The `post()` helper and the server-side checks on `apiPosts()` have nothing to do with this, and they stay as they are. What the helper should now pin down: exactly one callback per request, success and failure never confused, and a missing answer reported as a timeout rather than as a crash somewhere later.

@@ -8,6 +8,7 @@
 package com.xiaomi.gaia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +53,7 @@
 
         Answer answer = new Answer();
         AccountApi.fetchAccount(authCode, answer);
-        UserAccountInfo account = (UserAccountInfo) answer.await();
+        UserAccountInfo account = answer.awaitSuccess(UserAccountInfo.class);
         assertEquals(login.getString("openId"), account.getOpenId());
         assertEquals("k-device", account.getChannelUserInfo().getString("channelUserId"));
         // The last recorded body is the one fetchAccount just sent. It must carry the app id and
@@ -69,8 +70,8 @@
         // A refused code leaves the current account as it was.
         Answer unknown = new Answer();
         AccountApi.fetchAccount("no-such-code", unknown);
-        // A refusal arrives through onFail, so Answer holds it as "code message".
-        assertEquals("2009 登录失效", unknown.await());
+        // A refusal must arrive through onFail, and Answer hands it back as "code message".
+        assertEquals("2009 登录失效", unknown.awaitFailure());
         assertSame(current, AccountApi.getCurrentAccount());
     }
 
@@ -80,7 +81,7 @@
         // A null argument is accepted. The order number must start with the app id and a dash, and
         // the notify URL is the server base URL plus /notify/ and that number.
         OrderApi.createGameServerOrder(null, answer);
-        OrderResponse order = (OrderResponse) answer.await();
+        OrderResponse order = answer.awaitSuccess(OrderResponse.class);
         assertTrue(order.getAppOrderNo().startsWith(ReunionSDK.getAppId() + "-"));
         assertEquals(HostedApp.server.url() + "/notify/" + order.getAppOrderNo(), order.getNotifyUrl());
     }
@@ -88,35 +89,68 @@
     /** The listener's answer: the result, or "code message" on failure. */
     private static class Answer implements AccountListener, OrderListener {
         /**
-         * Stays null until a callback runs. await() treats any non-null value as the answer.
+         * The last callback's result. It may stay null even after a callback, if onSuccess was
+         * given null, so await() counts calls instead of testing this.
          */
         private Object value;
 
+        /** Whether the answer came through onFail. */
+        private boolean failed;
+
+        /** How many callbacks have run. A listener must be answered exactly once. */
+        private int calls;
+
         @Override
         public void onSuccess(UserAccountInfo accountInfo) {
+            calls++;
             value = accountInfo;
         }
 
         @Override
         public void onSuccess(OrderResponse orderResponse) {
+            calls++;
             value = orderResponse;
         }
 
         @Override
         public void onFail(int code, String message) {
+            calls++;
+            failed = true;
             value = code + " " + message;
         }
 
         /**
          * Polls at most 100 times, 50 ms apart (about 5 seconds), idling the main looper each
-         * time. It returns null if no callback arrived.
+         * time. It fails if no callback arrived, or if more than one did.
          */
         Object await() throws InterruptedException {
-            for (int i = 0; i < 100 && value == null; i++) {
+            for (int i = 0; i < 100 && calls == 0; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
+            // One more pass lets a stray second callback that is already queued run, so that
+            // answering twice is caught below.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("no callback arrived within about 5 seconds", calls > 0);
+            assertEquals("callbacks received", 1, calls);
             return value;
+        }
+
+        /** Waits for an onSuccess carrying a non-null result of the given type and returns it. */
+        <T> T awaitSuccess(Class<T> type) throws InterruptedException {
+            Object answer = await();
+            assertFalse("expected success but got onFail: " + answer, failed);
+            assertNotNull("onSuccess was given null", answer);
+            assertTrue("expected " + type.getSimpleName() + " but got " + answer.getClass().getSimpleName(),
+                    type.isInstance(answer));
+            return type.cast(answer);
+        }
+
+        /** Waits for an onFail and returns it as "code message". */
+        String awaitFailure() throws InterruptedException {
+            Object answer = await();
+            assertTrue("expected onFail but got success: " + answer, failed);
+            return (String) answer;
         }
     }
 
